The revocation-check holder records its result only as loose fields: a validity flag, optional revocation details, an optional exception and two status dates. Every caller has to rebuild the meaning itself: whether the certificate is good, revoked, failed or never checked, and whether the last status still applies at some moment. There is also no way to reset the recorded result before checking the same pair again, so a new check can leave values from the previous run behind. The holder should offer one clear outcome, a freshness test against a given time and a full reset.

Right now the class is a plain state bag keyed by an issuer and subject certificate pair. After construction, a status provider fills in statusValid, OCSPResponse, statusUpdatedAt, statusNextUpdateAt, revokedStatusInfo and exception through separate setters. The only derived notion is isStatusValid, which returns the flag as stored. Callers such as the online document verifier read isStatusValid and then getRevokedStatusInfo, and they probably check that for null to tell a revoked certificate from a good one. So every consumer repeats the same small decision tree and could get the order of the checks wrong.

The class comment says an instance "stays usable as a hash key while its status changes". That is the whole reason equality ignores the status fields, and it implies that instances are meant to be reused across checks. The setters are independent, though, and nothing resets them together. If a pair is checked once with success, so that statusValid is true and the dates and OCSP bytes are set, and a later check only calls setException, the instance ends up with a valid status and an exception at the same time. The stale dates and response bytes also remain. Nothing in the class can bring it back to the state of a fresh instance except setting each field by hand, and a caller that forgets one field keeps a stale value without noticing.

The third gap is freshness. The class keeps statusUpdatedAt and statusNextUpdateAt, which follow the thisUpdate and nextUpdate of a single OCSP response as the provider fills them in. No code asks whether a given moment falls inside that window. For a document verifier this is the important question: whether the recorded status covers the signing time or the current time. Without a method, every consumer compares the dates itself and has to choose its own bounds.

I want to add three things, all based on the fields the class already owns. The first is clearStatus, which puts every mutable field back to its initial value: a null OCSP response, statusValid false, null dates, null revocation details and a null exception. The second is getStatus, which returns a nested enum Status with the values UNCHECKED, GOOD, REVOKED and FAILED. The third is isStatusCurrent(Date at), which tests the validity window. The certificates are final and do not take part, so clearStatus cannot change equals or hashCode, and an instance can stay in a set or map while it is reset.

I considered changing setException so that it also clears statusValid, or making setStatusValid(true) clear the exception. That would tie the setters together, but the provider calls them in a fixed sequence whose exact order I have not checked. Making a setter wipe other fields could silently change what the verifier copies into its signer and timestamp info today. Keeping the setters exactly as they are and offering one explicit reset leaves every current call site with the behaviour it has now. It also gives the provider, or any caller that reuses instances, a single call to make before a recheck.

For getStatus the order matters. A valid status wins: if statusValid is true, the result is REVOKED when revokedStatusInfo is non-null and GOOD otherwise. Only without a valid status does the exception count, giving FAILED. With neither, the result is UNCHECKED. I put the valid status first because the flag is the one positive signal the provider sets on success. If an old exception lingers next to a newer successful result, reporting FAILED would hide a real answer. The reverse case, stale success followed by a failure, is exactly what clearStatus is there to prevent, and the Javadoc states the rule so nobody has to guess it. An OCSP "unknown" answer is probably recorded by the provider either as an exception or as no valid status at all. Either way it becomes FAILED or UNCHECKED and never GOOD, which is the safe direction.

For isStatusCurrent the window is half-open. The time must not be before statusUpdatedAt and must be strictly before statusNextUpdateAt, so the nextUpdate instant itself no longer counts as covered. If there is no valid status, or statusUpdatedAt is null, the answer is false, because there is nothing to stand on. A null statusNextUpdateAt is the tricky edge. OCSP allows a response without nextUpdate, and this holder cannot invent a maximum age policy. I treat it as having no stated end: such a status is current from statusUpdatedAt on, and the Javadoc says callers that need a maximum age must check statusUpdatedAt themselves. A null time argument is a programming error, so it fails fast through Objects.requireNonNull, which the file already imports, with the message "at". Date is already imported as well, so no new import is needed.

Two examples. Take statusValid true, revokedStatusInfo null, statusUpdatedAt 2024-01-01 10:00 and statusNextUpdateAt 2024-01-02 10:00. Today a caller gets true from isStatusValid and null from getRevokedStatusInfo and has to conclude "good" itself. With the new code getStatus returns GOOD, isStatusCurrent at 2024-01-01 12:00 returns true, and at exactly 2024-01-02 10:00 it returns false because before is strict. Now take a freshly built instance that only had setException called. Today isStatusValid returns false and the caller must still look at getException to tell a failure from "not checked yet". With the new code getStatus returns FAILED and isStatusCurrent returns false for any time. After clearStatus the same instance reports UNCHECKED, and every status getter returns null or false, just as right after construction.

The existing getters and setters keep their signatures and behaviour, so every current use still compiles and reads the same values. The verifier still copies the OCSP response, the dates and the exception, and still branches on isStatusValid. The provider still sets fields one by one. Adopting the new methods in those classes can happen separately.

Some comments need updating so they stay true. The class comment should mention that status state can be cleared in one step, read as a single outcome and tested against a time. The note on statusValid says it starts false and becomes true only through setStatusValid. That remains true, but it should also say that clearStatus returns it to false. The enum lives at the end of the class, with a short comment on each value that matches the rules in getStatus.

A test should cover each branch of getStatus. A fresh instance is UNCHECKED. An instance with only an exception is FAILED. A valid status without revocation details is GOOD, and with them it is REVOKED. A valid status plus an exception is still GOOD or REVOKED. For isStatusCurrent it should check a time before statusUpdatedAt, exactly at statusUpdatedAt, inside the window, exactly at statusNextUpdateAt, a null statusNextUpdateAt, and a null argument raising NullPointerException. Finally it should check that clearStatus leaves equals and hashCode unchanged against a second instance built from the same certificates, and that the instance can still be found in a HashSet afterwards.

@@ -4,7 +4,9 @@
  * times, revocation details and any failure exception are set later through setters. Equality and
  * hash code use only the issuer and subject certificates, so two instances for the same pair are
  * equal whatever status they carry, and an instance stays usable as a hash key while its status
- * changes.
+ * changes. All status state can be cleared at once before a recheck, the recorded state can be
+ * read as a single outcome (unchecked, good, revoked or failed), and the validity window of the
+ * last valid status can be tested against a given time.
  */
 package uz.yt.cams.pki.dto;
 
@@ -16,8 +18,8 @@
 
     private byte[] OCSPResponse;
     /**
-     * This starts false and becomes true only through setStatusValid; the inline note names OCSP
-     * and CRL as the status sources.
+     * This starts false and becomes true only through setStatusValid; clearStatus returns it to
+     * false. The inline note names OCSP and CRL as the status sources.
      */
     private boolean statusValid = false; // OCSP, CRL
     private Date statusUpdatedAt;
@@ -30,6 +32,20 @@
     public CertificateIdInfo(X509Certificate issuerCertificate, X509Certificate subjectCertificate) {
         this.issuerCertificate = issuerCertificate;
         this.subjectCertificate = subjectCertificate;
+    }
+
+    /**
+     * Drops every status result recorded so far, so that a new OCSP or CRL check starts from the
+     * same state as a freshly constructed instance. The issuer and subject certificates are kept,
+     * so equality and hash code do not change.
+     */
+    public void clearStatus() {
+        this.OCSPResponse = null;
+        this.statusValid = false;
+        this.statusUpdatedAt = null;
+        this.statusNextUpdateAt = null;
+        this.revokedStatusInfo = null;
+        this.exception = null;
     }
 
     public X509Certificate getIssuerCertificate() {
@@ -46,6 +62,21 @@
 
     public void setStatusValid(boolean statusValid) {
         this.statusValid = statusValid;
+    }
+
+    /**
+     * Reads the recorded fields as one outcome. A valid status is REVOKED when revocation details
+     * are present and GOOD otherwise, even if an exception is also recorded; without a valid
+     * status the outcome is FAILED when an exception is recorded and UNCHECKED when nothing is.
+     */
+    public Status getStatus() {
+        if (statusValid) {
+            return revokedStatusInfo != null ? Status.REVOKED : Status.GOOD;
+        }
+        if (exception != null) {
+            return Status.FAILED;
+        }
+        return Status.UNCHECKED;
     }
 
     public RevokedStatusInfo getRevokedStatusInfo() {
@@ -88,6 +119,23 @@
         this.statusNextUpdateAt = statusNextUpdateAt;
     }
 
+    /**
+     * Tells whether the last valid status still applies at the given time: the time must not be
+     * before statusUpdatedAt and must be before statusNextUpdateAt. A status without a next
+     * update time has no stated end and counts as current from statusUpdatedAt on; callers that
+     * need a maximum age must check statusUpdatedAt themselves.
+     */
+    public boolean isStatusCurrent(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (!statusValid || statusUpdatedAt == null) {
+            return false;
+        }
+        if (at.before(statusUpdatedAt)) {
+            return false;
+        }
+        return statusNextUpdateAt == null || at.before(statusNextUpdateAt);
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
@@ -117,4 +165,18 @@
         }
         return true;
     }
+
+    /**
+     * Outcome of a revocation check as recorded in a CertificateIdInfo.
+     */
+    public enum Status {
+        /** No check has produced a valid status or a failure yet. */
+        UNCHECKED,
+        /** A valid status was obtained and carries no revocation details. */
+        GOOD,
+        /** A valid status was obtained and carries revocation details. */
+        REVOKED,
+        /** The check recorded an exception and produced no valid status. */
+        FAILED
+    }
 }
